A short URL requested with a zero or negative lifetime is still stored and handed back, but it is already expired, so it never resolves. Such requests should be refused with the usual creation error. The expiry should be measured from the record's own creation time.

buildShortUrl stamps createTime and updateTime with one Date, now. It then computes expireTime from a second, separate new Date() plus getExpireTimeSeconds. Nothing checks the outcome. A lifetime of 0 gives an expiry at or just after creation, and a negative one gives an expiry before creation. In both cases insert writes the row and returns it, and the caller gets a short URL. selectByShortKey treats any record that ChromeDateUtil.isExpiredNow reports as expired as missing, so that short URL is dead on arrival.

I will compute the expiry from now, so expireTime minus createTime is exactly the requested number of seconds. Then I refuse the build when the expiry is not strictly after now, throwing BaseException with SHORT_URL_CREATE_ERROR, which is the only code this path already uses. Comparing the resulting Date, instead of comparing getExpireTimeSeconds with zero, avoids depending on that getter's numeric type. getNSecondsLater probably returns a Date, since its result goes straight into setExpireTime. The check stays inside buildShortUrl, under the existing try, so a null lifetime that makes getNSecondsLater fail still ends up as SHORT_URL_CREATE_ERROR, as it does today.

That BaseException would otherwise fall into the generic catch(Exception e), which logs it at error level with a stack trace and wraps it again. So I catch BaseException first and rethrow it unchanged. The caller sees the same error code, and bad input is logged at info rather than as a storage failure. The retry path only runs after a first build has passed the check with the same input, so the check never fires there.

Examples: with expireTimeSeconds 3600, a record created at T now expires at exactly T+3600s rather than a few milliseconds later, and it is stored as before. With 0, the record used to be stored with an expiry around T and was unreachable. Now the expiry equals T, after() is false, and insert throws SHORT_URL_CREATE_ERROR without touching the DAO. A value of -60 is refused the same way. A test should pin down these three cases and check that the DAO is not called for the refused ones.

@@ -66,6 +66,9 @@
 				throw new BaseException(ErrCodeEnum.SHORT_URL_CREATE_ERROR);
 			}
 
+		}catch(BaseException e) {
+			// Rejected request parameters, already logged where they are detected; not a storage failure.
+			throw e;
 		}catch(Exception e) {
 			log.error("生成shorturl失败,param={}" , JSON.toJSON(shortUrlBO) ,  e);
 			throw new BaseException(ErrCodeEnum.SHORT_URL_CREATE_ERROR);
@@ -86,9 +89,15 @@
 		// the same sum; that is the collision insert retries once.
 		String shortKey = ShortUrlUtil.convertToBase62(System.nanoTime() + ChromeNumberUtil.random(100000));
 		shortUrl.setShortKey(shortKey);
-		// Expiry is counted from this moment using getExpireTimeSeconds from the request, through
-		// ChromeDateUtil.getNSecondsLater.
-		shortUrl.setExpireTime(ChromeDateUtil.getNSecondsLater(new Date() , shortUrlBO.getExpireTimeSeconds()));
+		// Expiry is counted from the creation time using getExpireTimeSeconds from the request,
+		// through ChromeDateUtil.getNSecondsLater. A lifetime ending at or before creation would
+		// store a record that selectByShortKey never returns, so it is refused.
+		Date expireTime = ChromeDateUtil.getNSecondsLater(now , shortUrlBO.getExpireTimeSeconds());
+		if (!expireTime.after(now)) {
+			log.info("短链过期时间无效,originUrl={},expireTimeSeconds={}" , shortUrlBO.getOriginUrl(), shortUrlBO.getExpireTimeSeconds());
+			throw new BaseException(ErrCodeEnum.SHORT_URL_CREATE_ERROR);
+		}
+		shortUrl.setExpireTime(expireTime);
 		
 		String urlStr = String.format(SHORT_URL_FORMAT , shortUrlBO.getBaseUrl() , shortKey);
 		shortUrl.setShortUrl(urlStr);
